The patrol plan list can only be paged one page at a time with Prev and Next. With many planned patrols in the four-week window, reaching the end, or getting back to the start, takes a long run of taps. A long press on Next should jump straight to the last page that holds rows, and a long press on Prev straight back to the first page. Single taps, the page label, the button colours and the row contents stay as they are. The jump must never land past the last page, and an empty list must not move at all.

Paging here is driven by the `pagenum` field and by `allRecordsLimited`, which each redraw refreshes from `DbHelper.getPatrolPlanListSizeLimited4weeks`. `patrolPrevPageClick` and `patrolNextPageClick` step `pagenum` down or up by one. Next only steps while `(pagenum+1)*pagesize < allRecordsLimited`, so it stops on the last page that still starts before the end of the limited list. Those two handlers take a `View` and are public, so they are probably wired from the layout's click attributes on `patrolPlanPrev` and `patrolPlanNext`.

Nothing else moves the page. Someone who wants the oldest or newest entries at the end of the list has to tap Next once per page. Going back means tapping Prev the same number of times. The one-second heartbeat redraws between taps, and every tap rebuilds the table.

I want a long press on each button as a shortcut. It fits the existing controls, because the layout already has these two buttons and I am not adding new views to it. Long-press listeners can be registered in `onCreate` right after the views are found. They leave the existing click wiring alone, so single taps behave exactly as before. Each listener returns true, which consumes the gesture, so a long press does not also fire the one-page step when the finger lifts.

The last page needs a single definition that agrees with the Next bound. With `N` limited records and `pagesize` of 10, the last page that holds rows is `(N-1)/pagesize` when `N` is positive. For integer `N >= 1`, the condition `(p+1)*10 < N` holds exactly when `p < (N-1)/10`. So the jump target is the same page a user reaches by tapping Next until it disables itself.

When `N` is zero the table shows only its placeholder row on page zero, and the index has to be 0 rather than `-1/10`. That already comes out as 0 in integer division, but I still guard it explicitly so a negative count can never yield a surprising page. I keep this in a small private helper that reads `allRecordsLimited`.

An example with 25 limited records, starting on page 0. Today the user taps Next twice. The first tap gives page 1 with the label "10/25 (…)". The second gives page 2 with "20/25 (…)", and Next then greys out because 30 < 25 is false. With the new lines, one long press on Next computes `(25-1)/10 = 2`, sets `pagenum` to 2 and redraws, which lands on the same "20/25 (…)" label and the same disabled Next. A long press on Prev from there sets `pagenum` to 0 and redraws. The label is then "0/25 (…)" and Prev is disabled again because `pagenum > 0` is false.

A second example with exactly 20 records: `(20-1)/10 = 1`, so the jump goes to page 1 with "10/20 (…)". It does not go to an empty page 2. This matches the Next bound, since 20 < 20 is false on page 1.

Both jumps only act when they would actually change the page. The first-page jump needs `pagenum > 0`, and the last-page jump needs `pagenum` below the computed last index. Otherwise they skip the redraw, just as the single-step handlers skip it at the bounds.

On page zero Prev is disabled by the redraw, so a long press on it does nothing anyway. The same holds for Next on the last page. The guards still matter for the moment just after the list shrinks or grows, before the next tick refreshes the enabled state.

The freshness caveat is the same one the Next handler already has. The jump reads `allRecordsLimited` from the last redraw, which is at most about a second old while the activity is in the foreground. If patrols fall out of the four-week window between ticks, the jump could target a page that is one step too far. The redraw that follows would then show only the header row, and Next would be disabled. The following tick cannot correct this, because it redraws the current `pagenum`.

I considered clamping `pagenum` inside `redrawPatrolTable`, but that method takes the page as a parameter that shadows the field. A clamp there would not fix the stored value, and it would change the existing redraw behaviour, which the task does not ask for. The jump itself stays within the bound the rest of the paging uses.

I keep the new handlers public with a `View` parameter, matching `patrolPrevPageClick` and `patrolNextPageClick`, so they could also be hooked from a layout later. The listeners simply delegate to them. Two comments need mending. The class header says the previous and next handlers only move `pagenum` within bounds, so it should mention the long-press jumps. The field comment on `allRecordsLimited` says only `patrolNextPageClick` reads it, and the last-page jump now reads it too. The mainScreenActivity still opens this activity with a plain intent, and the list test opens it with `open(patrolPlanActivity.class)`, so neither is affected.

A test should pin down three things. First, with 25 limited records, a long press on Next lands on page 2 with "20/25" in the label and Next disabled. Second, a long press on Prev from there returns to "0/25" with Prev disabled. Third, with zero records a long press changes nothing and the placeholder row stays. A fourth case with exactly 20 records should confirm that the jump stops at "10/20" rather than an empty page.

@@ -3,8 +3,9 @@
  * that shows the object display name and connectivity state. onCreate binds the views and draws
  * page zero. onResume starts a one-second Timer whose task posts a message to msgHndlr, which
  * redraws the current page on the main thread, and onPause cancels that timer. The previous and
- * next handlers move pagenum within the bounds computed by the last redraw, and tapping a row
- * opens patrolPlanDetailsActivity with that row's patrol id.
+ * next handlers move pagenum within the bounds computed by the last redraw, long-pressing them
+ * jumps straight to the first or the last page, and tapping a row opens
+ * patrolPlanDetailsActivity with that row's patrol id.
  */
 package hu.selnobex.patrolapp.activities;
 
@@ -92,8 +93,9 @@
     private int pagenum=0;
     private final int pagesize=10;
     /**
-     * Cached by each redraw and read by patrolNextPageClick to decide whether another page exists,
-     * so it is only as fresh as the last redraw.
+     * Cached by each redraw and read by patrolNextPageClick and patrolLastPageLongClick to decide
+     * whether another page exists and which page is the last, so it is only as fresh as the last
+     * redraw.
      */
     private int allRecordsLimited=0;
 
@@ -136,6 +138,24 @@
         patrolPlanPages = findViewById(R.id.patrolPlanPages);
         patrolPlanNext = findViewById(R.id.patrolPlanNext);
         patrolTable = findViewById(R.id.patrolTable);
+
+        // A long press on the paging buttons jumps straight to the first or the last page instead
+        // of stepping one page at a time. Returning true consumes the gesture, so the single-step
+        // click handlers do not also run.
+        patrolPlanPrev.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                patrolFirstPageLongClick(v);
+                return true;
+            }
+        });
+        patrolPlanNext.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                patrolLastPageLongClick(v);
+                return true;
+            }
+        });
 
         // Draws the table once so it is filled before the first timer tick arrives.
         redrawPatrolTable(pagenum);
@@ -300,6 +320,31 @@
         // page.
         if ((pagenum+1)*pagesize < allRecordsLimited){
             this.pagenum++;
+            redrawPatrolTable(this.pagenum);
+        }
+    }
+
+    /**
+     * Index of the last page that holds rows, based on allRecordsLimited from the last redraw. It
+     * is the same page patrolNextPageClick stops on: with 25 limited records it is 2, with 20 it
+     * is 1. With no limited records only the placeholder row exists, on page zero.
+     */
+    private int lastPageIndex(){
+        if (allRecordsLimited <= 0) return 0;
+        return (allRecordsLimited-1)/pagesize;
+    }
+
+    public void patrolFirstPageLongClick(View v){
+        if (pagenum > 0) {
+            this.pagenum=0;
+            redrawPatrolTable(this.pagenum);
+        }
+    }
+
+    public void patrolLastPageLongClick(View v){
+        int last=lastPageIndex();
+        if (pagenum < last) {
+            this.pagenum=last;
             redrawPatrolTable(this.pagenum);
         }
     }
